The documentation of Mesh.optimize says the source can be a polygon mesh or just a collection of edges and points, but only the polygon kind works. Optimizing a mesh that has edges and no polygons returns one with no control points and no edges. We want such a mesh to come back with its edges in the same order, pointing at merged control points, and with its per-control-point vector elements still matching those points. Points that no edge uses may be dropped. Meshes with polygons must give the same result as today.

The description of optimize promises two kinds of input, a polygon mesh and an edges/points collection that records its edges through getEdges. The body honours only the first. The indexer called ti starts empty with the vertex tolerance, and the only thing that feeds it before its points are read is the remapping that ends in newMesh.polygons.addPolygonRange. Right after that, merged is taken from ti and copied into the new mesh as control points.

So with no polygons, ti holds nothing when merged is read, the loop over merged runs zero times, and the new mesh gets no control points. Nothing transfers the edge list either. The caller gets an empty geometry back with no sign that the input was unsupported, which is worse than an exception because the loss surfaces only later.

The natural place for the fix is the gap between the polygon remapping and the reading of merged. At that point the indexer is still the one for control points, and whatever I put through it becomes part of the merged list without touching the copying loop. Each edge entry goes through ti exactly as a polygon vertex does, and the returned index goes into the new mesh's edge list.

I read each edge entry as a control point index. For a mesh without polygons that is the only reading that makes sense, since there are no polygon vertices an entry could refer to instead. When polygons are present the same number could probably mean something else, such as a position among the polygon vertices, and these lines do not settle it. That is why I limit the new behaviour to meshes that have edges and no polygons, and leave edges beside polygons out as they are now. The comment at that spot says so.

Take control points (0,0,0), (1,0,0), (0,0,0) and (1,1,0) with edges 0, 1, 2, 3 and a tiny tolerance. Today the result has zero control points and zero edges. With the change, entry 0 maps to 0, entry 1 to 1, entry 2 back to 0 because the positions match, and entry 3 to 2. The result has three control points and the edges 0, 1, 0, 2, which describe the same two segments sharing a start.

Moving the points is not enough, because vector elements mapped by control point would then be out of step. The present CONTROL_POINT branch asks ElementMapper.expandIndices for indices, and its own comment describes the outcome as indexed per polygon vertex. Without polygons there are no such vertices, so that call probably gives an empty array or null, and neither describes three merged points. I need one data index per merged control point instead.

For that I have to know which original point stands behind each merged one. While remapping edges I record the first original index that lands on each merged index. In the example the record is 0, 1, 3: merged point 2 comes from original point 3, and original point 2 has vanished into merged point 0. A directly referenced element with four values then gets the starting indices 0, 1, 3, so each surviving point keeps the value of its first source.

Taking the first source does lose something. If points 0 and 2 sit at the same place but carry different normals, the second normal no longer reaches any point. The polygon case avoids this by indexing per polygon vertex, but a control point element has just one slot per point, and I see no mapping here that stores a value per edge end. The alternative is to refuse to merge points whose elements differ, but that changes what the vertex tolerance means, so I prefer a simple rule that is written down in the helper's comment.

The rest of the CONTROL_POINT branch needs no second version. It already takes an array of data indices, merges the data when sharing is requested, switches the element to INDEX_TO_DIRECT and adds it. My array has the same meaning, only counted per merged point, so I choose its source at the top and let the remaining code run. In the example with cloning, the indices stay 0, 1, 3 into the cloned data; with sharing, they are rewritten through the element's own indexer. One comment there mentions only polygon vertices and has to be corrected.

Elements can be incomplete, and I do not want a short one to fail inside an array access. The existing contract is that a null result means the element is left out. I follow it: if the reference mode is neither DIRECT nor INDEX_TO_DIRECT, if the element has no entry for a point that is kept, or if an entry points outside the data, the helper returns null. Leaving the element out is better than attaching values to the wrong points. For the INDEX_TO_DIRECT mode the original point goes through the element's indices first, so the data position is checked after that step.

An edge whose two ends merge into one point, for instance under a generous tolerance, becomes an entry pair such as 0, 0. I keep it. Removing it would shift every later edge, and any element mapped by edge relies on the order and count staying put. Callers who want such edges gone can remove them from the returned list. Keeping the full length also makes the result easy to reason about: the new edge list always has as many entries as the old one.

Control points that no edge refers to are dropped, because only edge entries feed the indexer. This agrees with the polygon side, where just the points put through the indexer end up in merged. It also means a mesh with points but neither edges nor polygons keeps behaving as it does now, since the condition asks for a non-empty edge list. An edge entry beyond the control points probably throws when the point is fetched, where today it goes unread. I accept that, because a silently broken edge would be harder to find.

The bookkeeping array can be sized by the number of edge entries, as there cannot be more merged points than lookups. It starts filled with -1 so that original index 0 is not mistaken for an empty slot, and it is cut to the highest merged index plus one before it is returned. This keeps the helper independent of how the indexer lays out its points beyond what the merged list already assumes, namely that returned indices are positions in that list.

Tests should pin the example above: three points, edges 0, 1, 0, 2, and per-point normals that resolve to the first, second and fourth original values, both with sharing and with cloning. A second case should give an INDEX_TO_DIRECT element and check the extra step through its indices, and a third should use an element with too few values and expect it to be missing while the edges survive. Finally, a polygon mesh that also has edges should give a result with an empty edge list, so that the limit of this change is deliberate. The descriptions of the short and the full optimize overloads should state the edge behaviour too.

@@ -1,5 +1,6 @@
 package com.aspose.threed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -296,6 +297,7 @@
      * @param sharedVertexElements
      * 		Share the referenced vertex element if set this parameter to true. they will be cloned if set to false.
      * @return A new constructed mesh with all the vertex elements been copied from current mesh.
+     * 		If this mesh has edges but no polygons, the new mesh keeps the edges, remapped to the merged control points.
      */
     public Mesh optimize(boolean sharedVertexElements) {
         // Uses a tolerance of 0.000000001 for vertices, normals and UVs.
@@ -320,6 +322,8 @@
      * @param uvEpsilon
      * 		The error tolerance between two normals when determine whether two uv(texture coordination) is the same in uv array, e.g. 0.000001
      * @return A new constructed mesh with all the vertex elements been copied from current mesh.
+     * 		If this mesh has edges but no polygons, the new mesh keeps the edges, remapped to the merged control points.
+     * 		Control points that no edge refers to are dropped, and edges of a mesh with polygons are not carried over.
      */
     public Mesh optimize(boolean sharedVertexElements, final float vertexEpsilon, final float normalEpsilon, final float uvEpsilon) {
         // The post action is chosen before building the new mesh and is applied to it just before
@@ -340,8 +344,16 @@
             }
             newMesh.polygons.addPolygonRange(mappedPolygon, 0, size);
         }
-        // The control points are added only after all polygons have been remapped, because the
-        // full merged list is known only then.
+        // Without polygons the edges are what refers to the control points, so they decide which
+        // points are kept. Edges next to polygons are not carried over.
+        // sourcePoints holds the original control point behind each merged one, and stays null
+        // unless the mesh is made of edges alone.
+        int[] sourcePoints = null;
+        if ((this.polygons.size() == 0) && (!this.edges.isEmpty())) {
+            sourcePoints = remapEdges(newMesh, ti);
+        }
+        // The control points are added only after all polygons or edges have been remapped,
+        // because the full merged list is known only then.
         CurveData merged = ti.getPoints();
         for (int k = 0; k < merged.size(); k++) {
             FVector3 p = merged.getVector3(k);
@@ -413,9 +425,16 @@
                         }
                     case CONTROL_POINT :
                         {
+                            // An edge mesh has no polygon vertices to expand to, so its elements
+                            // get one data index per merged control point instead.
                             // A null result means the element cannot be expanded, and it is left
                             // out of the new mesh.
-                            int[] newIndices = ElementMapper.expandIndices(element, this);
+                            int[] newIndices;
+                            if (sourcePoints != null) {
+                                newIndices = selectDataIndices(el, sourcePoints);
+                            } else {
+                                newIndices = ElementMapper.expandIndices(element, this);
+                            }
                             if (newIndices != null) {
                                 VertexElementFVector newElement;
                                 if (sharedVertexElements) {
@@ -429,8 +448,8 @@
                                 } else {
                                     newElement = ((VertexElementFVector) (element.clone(true)));
                                 }
-                                // In both branches the element ends up indexed per polygon vertex
-                                // through the expanded indices.
+                                // In both branches the element ends up indexed through newIndices,
+                                // per polygon vertex, or per control point for an edge mesh.
                                 newElement.referenceMode = ReferenceMode.INDEX_TO_DIRECT;
                                 newElement.indices.setBackingArray(newIndices);
                                 newMesh.addElement(newElement);
@@ -483,6 +502,59 @@
         return this.optimize(sharedVertexElements, vertexEpsilon, normalEpsilon, 0.000000001F);
     }
 
+    /**
+     * Copy the edges of this mesh into the new mesh, with every entry remapped by the indexer.
+     *
+     * @return For each merged control point, the index of the first control point of this mesh that was mapped to it.
+     */
+    private int[] remapEdges(Mesh newMesh, Vector3IndexMap indexer) {
+        int count = this.edges.size();
+        // There cannot be more merged points than edge entries.
+        int[] sourcePoints = new int[count];
+        Arrays.fill(sourcePoints, -1);
+        int mergedCount = 0;
+        for (int i = 0; i < count; i++) {
+            int point = this.edges.get(i);
+            int mergedIndex = indexer.getOrAddIndex(this.controlPoints.getFVector3(point));
+            if (sourcePoints[mergedIndex] < 0) {
+                sourcePoints[mergedIndex] = point;
+            }
+            mergedCount = Math.max(mergedCount, mergedIndex + 1);
+            // Edges whose ends were merged into one point are kept, so that elements mapped by
+            // edge still line up with the edge list.
+            newMesh.edges.add(mergedIndex);
+        }
+        return Arrays.copyOf(sourcePoints, mergedCount);
+    }
+
+    /**
+     * Find the data index that an element mapped by control point uses for each of the given control points.
+     *
+     * @return One data index per given control point, or null if the element does not cover all of them.
+     */
+    private static int[] selectDataIndices(VertexElementFVector element, int[] sourcePoints) {
+        boolean direct = element.referenceMode == ReferenceMode.DIRECT;
+        if ((!direct) && (element.referenceMode != ReferenceMode.INDEX_TO_DIRECT)) {
+            return null;
+        }
+        int dataSize = element.data.size();
+        int[] ret = new int[sourcePoints.length];
+        for (int i = 0; i < sourcePoints.length; i++) {
+            int index = sourcePoints[i];
+            if (!direct) {
+                if (index >= element.indices.size()) {
+                    return null;
+                }
+                index = element.indices.values[index];
+            }
+            if ((index < 0) || (index >= dataSize)) {
+                return null;
+            }
+            ret[i] = index;
+        }
+        return ret;
+    }
+
     @Override
     public Iterator<int[]> iterator() {
         return this.polygons.iterator();
